A caller that only wants the last few notes from a membership's history has no way to say so. Every note found in the history comes back, and each screen has to trim the list itself. Let a caller ask for at most a given number of the most recently updated notes, counting notes only and not other history entries. Callers that ask for nothing special must keep getting the full list.

The class asks for up to 9999 history entries, newest first by updateTime, and parseJson keeps the CreateNote and EditNote ones. The loop in parseJson runs to object.length() every time, so its only stopping point is the end of the array. A screen that wants a short preview of recent notes therefore receives everything and has to cut it down, and it has to know the list is ordered newest first to cut at the right end. That ordering is chosen in this class, so the cut belongs here too.

The tempting route is to lower the limit sent in the body. I reject it because that limit counts history entries of every kind, while the caller is thinking in notes. Suppose the history holds a CreateNote at updateTime 900, some other action at 800, an EditNote at 700, a CreateNote at 600 and another non-note action at 500. A body limit of 2 would bring back the entries at 900 and 800, and after filtering only one note would remain although three exist. So the body stays as it is and the cap applies to applicationNoteList, which holds kept notes only.

With those five entries, the present loop returns the notes at 900, 700 and 600. With a cap of 2, the loop adds 900, passes over 800, adds 700, and then the size check ends it before the fourth entry is read, giving 900 and 700. With a cap of 10 all three notes come back, because the array runs out first. With no cap set, maxNotes is Integer.MAX_VALUE, the size check never decides anything, and the result is the same three notes as today.

I make the cap a chained method on the instance, not another newInstance parameter. MembershipProfileFragment calls newInstance with an id, a context and a callback expecting a List<ApplicationNote>, and that call keeps compiling and keeps its full list. A count below 1 has no sensible meaning here: zero would silently produce an empty list that looks like a membership without notes, so keepLatest throws IllegalArgumentException instead. The field is read when the response is parsed, which is probably some time after the request is sent, so the Javadoc tells callers to set the cap before request(). The cap also trusts the order of the returned array and does not sort again, which fits a body that already asks for descending updateTime.

A test should feed a mixed array like the one above and pin four things: no cap gives every note, a cap of 2 gives the notes at 900 and 700 in that order, a cap larger than the number of notes gives them all, and keepLatest(0) throws. The mixed actions matter most, since an array made only of notes would not tell a cap on notes from a cap on entries. The header comment needs a sentence about the option, because it describes what reaches the callback.

@@ -3,7 +3,8 @@
  * ApplicationNote objects. newInstance puts the orgId into the path, request() sends the body
  * built by getRequestParams through RetrofitHttp.send, and parseJson filters the returned "value"
  * array to CreateNote and EditNote actions before the list reaches the callback. The body asks for
- * up to 9999 entries from offset 0, ordered by updateTime descending.
+ * up to 9999 entries from offset 0, ordered by updateTime descending. keepLatest optionally caps
+ * how many of the newest notes are returned; the body is the same with or without it.
  */
 package com.sollerix.android.net.apis;
 
@@ -33,6 +34,11 @@
     private static final String RELATIVE_URL = "/v1/membershipHistory/%s";
 
     /**
+     * Most notes to return; every note is returned unless keepLatest lowers it.
+     */
+    private int maxNotes = Integer.MAX_VALUE;
+
+    /**
      * Private, so instances come only from newInstance.
      */
     private GetMembershipHistoryAPI(String url, Context context, VolleyCallback volleyCallback) {
@@ -46,6 +52,20 @@
 
     }
 
+    /**
+     * Caps the returned list at the maxNotes most recently updated notes. Entries with other
+     * actions do not count towards the cap. Call it before request().
+     *
+     * @throws IllegalArgumentException if maxNotes is less than 1
+     */
+    public GetMembershipHistoryAPI keepLatest(int maxNotes) {
+        if (maxNotes < 1) {
+            throw new IllegalArgumentException("maxNotes must be at least 1, was " + maxNotes);
+        }
+        this.maxNotes = maxNotes;
+        return this;
+    }
+
     private List<ApplicationNote> parseJson(JSONObject responseJson) {
         JSONArray object = responseJson.optJSONArray("value");
         List<ApplicationNote> applicationNoteList = new ArrayList<>();
@@ -53,7 +73,9 @@
         // An absent or empty array returns an empty list, not null.
         if (object != null && object.length() > 0) {
 
-            for (int i = 0; i < object.length(); i++) {
+            // Entries arrive newest first, so the first maxNotes notes kept are the latest ones.
+            // The body's limit cannot do this, as it counts entries of every action.
+            for (int i = 0; i < object.length() && applicationNoteList.size() < maxNotes; i++) {
 
                 JSONObject jsonObject = object.optJSONObject(i);
                 if (jsonObject.optString("action") != null) {
